The history drop-down lists every entry of the navigation stack as a flat column of names, all starting at the same place. When several folders are open, nothing in the list shows how the rows relate. Rows with similar names are hard to tell apart, and the root's row looks like any other. Each drop-down row should be stepped in a little further than the row above it, starting from the root's row, so the list reads as a trail. The indentation needs a limit so that long histories stay readable. The collapsed spinner view should look exactly as it does now.

Today getDropDownView inflates item_history_dropdown when no recycled view is passed. It looks up the icon and the title, and then, in one if/else on position == 0, sets the text and the icon visibility together. Position 0 gets the root's title and a hidden icon. Every other position gets getEntry(position).name and a visible icon. getView does the same labelling with its own copy of that if/else and no icon. Every drop-down row keeps whatever start padding the layout gives it, so all rows line up at the same left edge. The only thing that sets the root's row apart is the missing icon.

The wanted outcome is a visible step per row in the drop-down only. The anchor is the row the adapter already treats specially, position 0, which carries the root's title and no icon. I indent each later row one step more than the row before it. I tie the indentation to the position rather than to some other notion of depth. The labels already make position 0 the root's row, so indenting by position is the only choice that agrees with what each row says. It also needs nothing new from BrowserFragment. The adapter keeps reading only getState(fragment).stack and getRoot().

Recycling is the main trap. A row handed back as convertView already carries the padding from its last use. If I read getPaddingStart() from it and add a step, the indent grows every time the list scrolls or reopens. So the base padding has to come from the freshly inflated layout and stay attached to the row. I store it with setTag on the row at the moment it is inflated. On every call I read it back with (Integer) convertView.getTag() and compute the padding from that base. Only this adapter creates these rows, and nothing else in it uses the row tag, so the tag is free. The comment above the inflate branch says a recycled row is relabelled. It needs to say that the row is also re-indented from the kept padding. I also need to mend the file's header comment, which describes the rows and has to mention the indentation.

I use relative padding, getPaddingStart and setPaddingRelative, so the steps go the right way in right-to-left layouts. Top, end and bottom padding are read back from the row and passed through unchanged, so only the start edge moves. These calls are probably within the app's minimum API level, but that still has to be checked.

The step size is a density-independent constant, INDENT_STEP_DP = 12. I convert it to pixels with TypedValue.applyDimension and the display metrics from parent.getResources(). That needs one new import, android.util.TypedValue. A pixel constant would look different on every screen density, so converting is the better route.

A long history would otherwise push names off the right edge. The level is therefore Math.min(position, MAX_INDENT_LEVEL) with MAX_INDENT_LEVEL = 5. From the sixth row on, every row sits at the same deepest indent. Both constants live as private static finals next to the fragment field, and the level computation is a small static helper. That way the cap sits in one place a test can target.

The duplicated labelling in the two view methods is the other thing I want to settle now. Indentation touches only the drop-down. If the title logic stays copied, the two methods drift further apart as the drop-down grows. I pull the title part into one private bindTitle(View, int) that finds android.R.id.title and picks the root's title for position 0 or the entry name otherwise. Both methods call it, and the drop-down keeps only the icon line of its own. The icon becomes a single setVisibility with position == 0 choosing GONE or VISIBLE, which is the same outcome as the two branches today. The helper calls getEntry only when position is not 0. The old code fetched the entry for position 0 too and never used it. Labels do not change, and one pointless list lookup goes away.

An example makes this concrete. Take a stack of three entries on a screen with density 2, where the dropdown layout gives a start padding of 16px. Today the drop-down shows three rows, all starting at 16px. The first shows the root's title with no icon, and the other two show entry names with icons. With the new lines, the step is Math.round(12 × 2) = 24px. Row 0 stays at 16px with the root's title. Row 1 sits at 40px and row 2 at 64px, with labels and icons exactly as before. With a stack of nine entries, rows 5 through 8 all land at 16 + 5 × 24 = 136px.

Now take a recycled row in the same setup. Row 2's view at 64px gets reused for position 0. The tag still holds 16, so the row returns to 16px rather than 64 plus anything. That is the property I most want a test to pin down.

The collapsed view gets no indentation at all. It still inflates item_history, and its padding is never touched. Its text comes from the shared helper with the same result as before. getCount, getItem, getEntry and getItemId keep their behaviour, and BrowserFragment still builds the adapter with new HistoryAdapter(this), so nothing outside the file changes.

A test should check three things. Drop-down rows at positions 0, 1 and 2 get start padding equal to the inflated base plus 0, 1 and 2 steps. Passing a previously indented row back as convertView for a lower position resets it to the lower indent. Positions beyond the cap share the deepest indent. It should also confirm that getView output has unchanged padding and the same titles as today, and that the icon is hidden only for position 0.

@@ -2,10 +2,13 @@
  * Presents the browser fragment's navigation stack as spinner rows, with the newest entry first.
  * The collapsed view and the drop-down view both reuse a given row view or inflate a new one. Each
  * row is labelled with the entry name, except position 0, which shows the root's title. Drop-down
- * rows also show an icon, which is hidden for position 0.
+ * rows also show an icon, which is hidden for position 0, and are indented one step further than
+ * the row above them, starting from position 0, up to a fixed number of steps, so that the list
+ * reads as a trail. The collapsed view is never indented.
  */
 package org.garralia;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,12 @@
 
 public class HistoryAdapter extends BaseAdapter
 {
+  // Width of one indentation step in drop-down rows, in density-independent pixels.
+  private static final float INDENT_STEP_DP = 12;
+  
+  // Rows past this many steps share the deepest indent, so long histories stay on screen.
+  private static final int MAX_INDENT_LEVEL = 5;
+  
   final BrowserFragment fragment;
   
   public HistoryAdapter(BrowserFragment fragment)
@@ -54,29 +63,46 @@
     return position;
   }
   
+  // Number of indentation steps for a drop-down row, counted from position 0 and capped.
+  private static int getIndentLevel(int position)
+  {
+    return Math.min(position, MAX_INDENT_LEVEL);
+  }
+  
+  // Labels a row of either kind. Position 0 shows the root's title, every other row its entry name.
+  private void bindTitle(View row, int position)
+  {
+    TextView title = row.findViewById(android.R.id.title);
+    if (position == 0)
+    {
+      title.setText(fragment.getRoot().title);
+    }
+    else
+    {
+      title.setText(getEntry(position).name);
+    }
+  }
+  
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent)
   {
-    // A fresh row is inflated only when no recycled view is passed. A recycled row is relabelled,
-    // which is why icon visibility is set in both branches below.
+    // A fresh row is inflated only when no recycled view is passed, and its own start padding is
+    // kept in its tag. A recycled row is relabelled and re-indented from that kept padding, which is
+    // why the padding and icon visibility are set for every position below.
     if (convertView == null)
     {
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       convertView = inflater.inflate(R.layout.item_history_dropdown, parent, false);
+      convertView.setTag(convertView.getPaddingStart());
     }
+    int basePadding = (Integer) convertView.getTag();
+    int step = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDENT_STEP_DP,
+        parent.getResources().getDisplayMetrics()));
+    convertView.setPaddingRelative(basePadding + getIndentLevel(position) * step,
+        convertView.getPaddingTop(), convertView.getPaddingEnd(), convertView.getPaddingBottom());
+    bindTitle(convertView, position);
     ImageView icon = convertView.findViewById(R.id.history_icon);
-    TextView title = convertView.findViewById(android.R.id.title);
-    FileEntry entry = getEntry(position);
-    if (position == 0)
-    {
-      title.setText(fragment.getRoot().title);
-      icon.setVisibility(View.GONE);
-    }
-    else
-    {
-      title.setText(entry.name);
-      icon.setVisibility(View.VISIBLE);
-    }
+    icon.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     return convertView;
   }
   
@@ -88,13 +114,7 @@
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       convertView = inflater.inflate(R.layout.item_history, parent, false);
     }
-    TextView title = convertView.findViewById(android.R.id.title);
-    FileEntry entry = getEntry(position);
-    if (position == 0) {
-      title.setText(fragment.getRoot().title);
-    } else {
-      title.setText(entry.name);
-    }
+    bindTitle(convertView, position);
     return convertView;
   }
 }
